The comment tests never cover a successful delete. They check that deleting someone else's comment is refused, but nothing shows that users can remove their own comments. Nothing shows that a removed comment disappears from the item's list, its count and paging, or from the author's and the replied user's lists. Posting is also only tried on t1, whose contents the tests don't pin down, so the effect of a new comment on rm101's known count and page split goes unchecked. These cases should be covered, since deleting and posting are what users do most.

Today the test class exercises CommentModel in four ways. It reads rm101's first and next page, posts a reply on t1 and finds it in the item list and in both users' lists, checks three refusals, and likes a comment. The only delete in the file is `model.delComment("2", deleted::set)` as user 1001, and it expects 403. Nothing calls delComment on a comment the current user wrote, so a regression that refuses every delete would not break any test here. Neither would one that answers 200 but leaves the comment in place.

Posting has a similar blind spot. The `post` helper always sends "t1" as the item, and the tests never assert t1's count or paging. They only assert that the new reply leads the list with the expected reply_info label and comment_site. rm101 is the item whose numbers the file does fix. It has 12 comments, the first page holds 10 starting from comment 12, and `nextCommentList("rm101", 0, 2, ...)` returns the other 2. A new comment on rm101 would give exact expectations to check.

So I want the helper to accept any item while every existing call keeps posting on t1. I'll add a four-argument `post(rmid, content, replyUserId, replyCommentId)` that passes rmid where "t1" stands today. The existing three-argument `post` will delegate to it with "t1". Its doc comment will say that it posts on t1 through the general form. The header comment at the top of the file will gain a sentence about deleting, because it lists what each group of tests checks.

I also need several small helpers, because the new cases repeat the same three-line pattern: create an AtomicReference, call the model, and wait through `ApiServerRule.answer`. One helper fetches rm101's next page with the same 0 and 2 the first test passes. Others wrap `delComment`, `myCommentList` and `myReCommentList`. A `contains` helper checks whether a list answer holds a given comment_id. The new tests need "is this id absent" rather than "is it first", so they can't rely only on index 0.

Where the existing tests already spell out these calls, I'll switch them to the helpers. The first test will read the next page through the helper and still assert 2 results and an empty hotlist. The posting test will still assert that the posted id leads both `mine()` and `replies()`. The refusal test will still assert 403 for comment 2 and 12 comments left on rm101. Every existing assertion stays with the same expected value. Only the plumbing around them moves into the helpers.

The first new test logs in as 1003 and posts a plain comment on rm101, with 0 as reply user and an empty reply id like the refusal test's plain posts. Under the current server data, the comment count goes from 12 to 13. The first page still holds 10 results, because 10 is the page size the first test pins. Comments come newest first, so the new one is result 0 and carries the posted label. The next page then holds 13 − 10 = 3 instead of 2. Then 1003 deletes that comment by the comment_id read from the list and expects 200, the same success status the posting test expects. After that, rm101 should be back to num 12, led by comment "12", and its next page should be back to 2. 1003's own list should no longer contain the id.

As a worked example, take the first page after the post. Its entry 0 has label "新人报到" and num is 13, where the untouched item gives "12" for comment_id and num 12. After the delete, the same list call gives num 12 and comment_id "12" again. That num is exactly what the refusal test already asserts after the failed delete of comment 2.

The second new test covers replies. As 1003 it posts the same reply to comment 14 of user 1001 that the existing posting test uses, so I know the server accepts it with 200 and that it leads t1's list. It first asserts the id is in `mine()`, so the later absence check cannot pass vacuously. Then it deletes the reply, expects 200, and asserts the id is gone from 1003's list. Finally it logs in as 1001 and asserts the id is gone from `replies()`. A delete that removed the row from the item but left it in the replied-to user's reply list would show up there.

I considered making the new post check delete twice and expect a particular error the second time. The file gives no status for deleting a missing comment, though, and guessing one would pin server behaviour nobody has decided. Likewise I won't assert anything about reply_info on a plain comment. The tests only ever read reply_info on replies, and I don't know whether the server sends an empty list or leaves it out. Hot lists are left alone for the same reason. A fresh comment with no likes probably doesn't enter rm101's three hot comments, but the test doesn't need to rely on that.

I'm also not reusing the three-argument `post` for rm101 by adding a hidden switch or a field. A parameter keeps each test self-describing at the call site. The old signature stays for the two existing tests, which keeps their lines unchanged.

One ordering detail matters in the rm101 test. I read the new comment's id from the same `first` answer I assert on, before deleting. Reading it after the delete would, of course, give comment 12. In the reply test I take the id from `list("t1").result.get(0)` right after posting, as the existing posting test does.

`contains` iterates `answer.result` with a for-each loop and compares with `commentId.equals(comment.comment_id)`. result is used with size and get elsewhere in the file, so it is a list, and the loop needs no new import. comment_id is compared as a String throughout the file, so equals is the right comparison.

ApiServerRule is a per-test rule, so each test probably starts from the seeded data. That means the rm101 numbers 12, 10 and 2 hold at the start of the new test even though another test posts on t1. I won't make the new tests depend on that other test's post. Each performs its own post before deleting.

@@ -3,7 +3,8 @@
  * ApiServerRule's server. Reading rm101 checks the first page, its hot comments and the next page.
  * Posting checks that a reply shows in the item's list, in the poster's own list and in the
  * replied user's list. The failure cases are a wrong token, blank content and deleting another
- * user's comment. Liking checks that a like is stored on the device and refused a second time.
+ * user's comment. Deleting one's own comment checks that it leaves the item's count and paging and
+ * both users' lists. Liking checks that a like is stored on the device and refused a second time.
  */
 package com.duowan.dnf.model;
 
@@ -39,13 +40,61 @@
     }
 
     /**
-     * Posts content on t1 as the current user; the tests pass 0 and an empty id for a plain
+     * Fetches the next comment page for rmid with the same 0 and 2 the first test passes, and
+     * returns the listener's reply.
+     */
+    private CommentModel.CommentListResponser nextPage(String rmid) throws Exception {
+        AtomicReference<CommentModel.CommentListResponser> answer = new AtomicReference<>();
+        model.nextCommentList(rmid, 0, 2, answer::set);
+        return ApiServerRule.answer(answer);
+    }
+
+    /**
+     * Posts content on t1 as the current user; see the rmid form below.
+     */
+    private BaseModel.Responser post(String content, int replyUserId, String replyCommentId) throws Exception {
+        return post("t1", content, replyUserId, replyCommentId);
+    }
+
+    /**
+     * Posts content on rmid as the current user; the tests pass 0 and an empty id for a plain
      * comment, and a user id and comment id to reply to that comment.
      */
-    private BaseModel.Responser post(String content, int replyUserId, String replyCommentId) throws Exception {
+    private BaseModel.Responser post(String rmid, String content, int replyUserId, String replyCommentId) throws Exception {
         AtomicReference<BaseModel.Responser> answer = new AtomicReference<>();
-        model.commentToRmid("", content, "", "2", "t1", replyUserId, replyCommentId, answer::set);
-        return ApiServerRule.answer(answer);
+        model.commentToRmid("", content, "", "2", rmid, replyUserId, replyCommentId, answer::set);
+        return ApiServerRule.answer(answer);
+    }
+
+    /** Deletes commentId as the current user and returns the listener's reply. */
+    private BaseModel.Responser delete(String commentId) throws Exception {
+        AtomicReference<BaseModel.Responser> answer = new AtomicReference<>();
+        model.delComment(commentId, answer::set);
+        return ApiServerRule.answer(answer);
+    }
+
+    /** Returns the current user's own comments. */
+    private CommentModel.CommentListResponser mine() throws Exception {
+        AtomicReference<CommentModel.CommentListResponser> answer = new AtomicReference<>();
+        model.myCommentList(answer::set);
+        return ApiServerRule.answer(answer);
+    }
+
+    /** Returns the replies to the current user's comments. */
+    private CommentModel.CommentListResponser replies() throws Exception {
+        AtomicReference<CommentModel.CommentListResponser> answer = new AtomicReference<>();
+        model.myReCommentList(answer::set);
+        return ApiServerRule.answer(answer);
+    }
+
+    /** Tells whether answer's result holds a comment with commentId. */
+    private static boolean contains(CommentModel.CommentListResponser answer, String commentId) {
+        for (CommentModel.CommentListResponser.Comment comment : answer.result) {
+            if (commentId.equals(comment.comment_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,12 +108,11 @@
         assertEquals(22, first.hotlist.get(0).likenum);
         assertEquals(3, first.hotlist.size());
 
-        AtomicReference<CommentModel.CommentListResponser> next = new AtomicReference<>();
         // The next page holds the other 12 − 10 = 2 comments and an empty hot list, which only the
         // first page fills.
-        model.nextCommentList("rm101", 0, 2, next::set);
-        assertEquals(2, ApiServerRule.answer(next).result.size());
-        assertEquals(0, next.get().hotlist.size());
+        CommentModel.CommentListResponser next = nextPage("rm101");
+        assertEquals(2, next.result.size());
+        assertEquals(0, next.hotlist.size());
         // The second comment on page one is a reply, so its reply_info holds the comment it
         // answers.
         CommentModel.CommentListResponser.Comment reply = first.result.get(1);
@@ -84,17 +132,13 @@
         assertEquals("光剑加板甲", posted.reply_info.get(0).label);
         assertEquals(6, posted.comment_info.comment_site);
 
-        AtomicReference<CommentModel.CommentListResponser> mine = new AtomicReference<>();
         // myCommentList lists the current user's own comments, so 1003's new reply leads it.
-        model.myCommentList(mine::set);
-        assertEquals(posted.comment_id, ApiServerRule.answer(mine).result.get(0).comment_id);
+        assertEquals(posted.comment_id, mine().result.get(0).comment_id);
 
         // Switches to 1001, the user replied to; myReCommentList lists replies to that user's
         // comments.
         AppModelTest.login(1001, "tk1001");
-        AtomicReference<CommentModel.CommentListResponser> replies = new AtomicReference<>();
-        model.myReCommentList(replies::set);
-        assertEquals(posted.comment_id, ApiServerRule.answer(replies).result.get(0).comment_id);
+        assertEquals(posted.comment_id, replies().result.get(0).comment_id);
     }
 
     @Test
@@ -106,10 +150,8 @@
         AppModelTest.login(1001, "tk1001");
         // Content of a single space counts as empty and gives 400.
         assertEquals(400, post(" ", 0, "").status);
-        AtomicReference<BaseModel.Responser> deleted = new AtomicReference<>();
         // Comment 2 is not 1001's, so the delete gives 403 and rm101 keeps all 12 comments.
-        model.delComment("2", deleted::set);
-        assertEquals(403, ApiServerRule.answer(deleted).status);
+        assertEquals(403, delete("2").status);
         assertEquals(12, list("rm101").num);
     }
 
@@ -133,4 +175,40 @@
         assertEquals("1", again.allLikeComment(RuntimeEnvironment.getApplication()).get(0).comment_id);
         assertFalse(again.doLikeComment("1", again.allLikeComment(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void ownCommentOnRm101MovesThePagesAndDeletingItRestoresThem() throws Exception {
+        AppModelTest.login(1003, "tk1003");
+        // A plain comment makes 13 comments on rm101, so it leads the first page of 10 and the
+        // next page holds 13 − 10 = 3.
+        assertEquals(200, post("rm101", "新人报到", 0, "").status);
+        CommentModel.CommentListResponser first = list("rm101");
+        assertEquals(13, first.num);
+        assertEquals(10, first.result.size());
+        assertEquals("新人报到", first.result.get(0).comment_info.label);
+        assertEquals(3, nextPage("rm101").result.size());
+
+        // 1003 deletes its own comment, which brings rm101 back to 12 comments led by comment 12.
+        String id = first.result.get(0).comment_id;
+        assertEquals(200, delete(id).status);
+        CommentModel.CommentListResponser after = list("rm101");
+        assertEquals(12, after.num);
+        assertEquals("12", after.result.get(0).comment_id);
+        assertEquals(2, nextPage("rm101").result.size());
+        assertFalse(contains(mine(), id));
+    }
+
+    @Test
+    public void deletedReplyLeavesBothUsersLists() throws Exception {
+        AppModelTest.login(1003, "tk1003");
+        assertEquals(200, post("我也来一套", 1001, "14").status);
+        String id = list("t1").result.get(0).comment_id;
+        assertTrue(contains(mine(), id));
+
+        assertEquals(200, delete(id).status);
+        assertFalse(contains(mine(), id));
+        // 1001 was the user replied to, and the reply is gone from that user's replies too.
+        AppModelTest.login(1001, "tk1001");
+        assertFalse(contains(replies(), id));
+    }
 }
